A response may omit DataColl, or send null for a student's ContactNo or PhotoPath. The evaluation model then returns null from properties declared non-null, so callers crash even though the compiler demanded no check.

Reading `dataColl` should give an empty list in that case. `contactNo` on the class toper and class last, and `photoPath` on the class toper, should give an empty string. The JSON keys, the property types and positional construction must stay as they are. Named arguments, destructuring and `toString` labels for these four values may change. A missing ClassToper or ClassLast object is out of scope.

The model is populated by Gson, which sets the fields by reflection and does not go through the Kotlin constructor. The null checks that Kotlin places on non-null constructor parameters therefore never run during parsing. If a key is missing or its value is null, the reference field behind it ends up null, whatever the Kotlin type says. The class comment already states this, so the behaviour is known, but the declarations still promise something the parser does not deliver.

The promise is weakest for the contact number and the photo. The records in the DataColl list declare both ContactNo and PhotoPath nullable, which admits that a student may have neither. `ClassToper` declares the same two values as `String`, and `ClassLast` declares `contactNo` as `String` while leaving `photoPath` nullable. The toper and the last student are probably also members of that list, so one student can have an honest null in one place and a hidden null in another.

The list has the same problem at the top level. `dataColl` is declared as `List<DataColl>`, yet a response without the DataColl key leaves it null. `NameFilterFunction` casts its input to a list of these records and loops over it with a plain `for`, which throws a `NullPointerException` on a null reference. That input probably comes from `dataColl`, so an evaluation with no records is a realistic way to reach the failure.

Take a toper object containing `"ContactNo": null` and no PhotoPath key. Under the present declarations, `contactNo` and `photoPath` both return null, and Kotlin code that reads `classToper.contactNo.length` compiles without a warning and then throws. With the new getters, both properties return `""` and the length is 0. If the object carries `"ContactNo": "12345"`, the getter returns `"12345"`, exactly as the field does now.

For the list, take a response that contains only IsSuccess and ResponseMSG. At present `dataColl` is null and looping over it throws. Afterwards it is an empty list and the loop body simply does not run. A response with `"DataColl": []` gives an empty list both before and after, and a response with two records still gives those two records in the same order, because the getter returns the parsed list itself and does not copy it.

The most direct repair would be to declare these properties nullable. That is honest, but it alters the public types: Kotlin code that passes `classToper.photoPath` to a `String` parameter would stop compiling, and each reader would have to choose its own fallback. Since the existing non-null types are what callers were written against, I prefer to make those types true. The properties that are already nullable, namely `photoPath` on `ClassLast` and both values on the list records, stay nullable, because their callers are already told to check.

Default values on the constructor parameters look tempting, but they do not solve the problem. Kotlin generates a parameterless constructor only when every parameter has a default, so a default on `contactNo` alone would have no effect on Gson. Even with defaults everywhere, an explicit null in the JSON would still overwrite the default in a reference field. A server that writes every key and uses null for a blank value would hit exactly that case.

A Gson adapter attached to the fields would handle the explicit null but not the absent key, because an adapter is never called for a key that does not occur. I therefore keep the raw parsed value in a private nullable constructor property and expose the familiar name through a getter that supplies the fallback. The fallback is applied on read, so it no longer matters how the field became null. The getters have no backing field, so Gson sees only one field for each key.

The `@SerializedName` strings stay on the same constructor parameters, so parsing reads the same keys and serialising an instance writes the same ones. The getters `getDataColl`, `getContactNo` and `getPhotoPath` keep their names and return types, which is what Java callers depend on. `StatusHandler` fetches the toper and the last student through `getClassToper` and `getClassLast`, and neither of those is affected.

There is a small cost in the members that the data classes generate. The constructor and `copy` parameters for these four values take the new private names, their component functions become private, and `toString` prints the new labels. Positional construction still works, since a `String` is accepted where `String?` is expected. These objects come from Gson, so named construction and destructuring are probably unused, but a search for both is worth doing first. Equality still compares the raw values, so a null contact number and an empty one remain different, as they are today.

Callers notice one deliberate difference: a check such as `photoPath == null` on the toper no longer matches, and code that picks a placeholder image has to treat an empty string as no photo. Whether any caller makes such a check still has to be confirmed. I do not supply a stand-in for a missing ClassToper or ClassLast object, because an invented student with zero marks would be misleading. The remaining strings have no fallback either, and the class comment should say so plainly. The comments that describe `dataColl` as possibly null also have to be corrected.

Tests should parse real JSON with Gson, since calling the constructor would skip the reflection that causes the problem. For each of the four values they should cover an absent key, an explicit null and a normal value, and for the list an empty array as well. One more case should assert that `photoPath` on `ClassLast` is still null when its key is null. A round trip through `toJson` should confirm that the keys ContactNo, PhotoPath and DataColl appear under those names when values are present.

@@ -4,8 +4,9 @@
  * an IsSuccess flag and a ResponseMSG string. Each Kotlin property is bound to its JSON key by
  * @SerializedName, so renaming a property leaves parsing unchanged, but editing an annotation
  * string breaks that field's mapping. The three nested classes share the same twenty keys and
- * differ only in which string fields are nullable. No logic runs here: callers read the fields
- * after Gson builds the object.
+ * differ only in which string properties are nullable. The only logic here is in a few getters,
+ * which supply an empty value where the response carries none. Callers read the properties after
+ * Gson builds the object.
  */
 package dynamic.school.data.model.adminmodel
 
@@ -15,7 +16,10 @@
  * The count fields are Double, so a JSON value of 30 is read as 30.0 and prints as "30.0" unless
  * the caller formats it. Gson fills these properties by reflection rather than through the Kotlin
  * constructor. As a result, non-null Kotlin types are not checked at parse time, and a missing or
- * null key leaves a reference field null.
+ * null key leaves a reference field null. DataColl, and ContactNo and PhotoPath where they are
+ * declared non-null, are therefore parsed into private nullable properties with a "raw" prefix.
+ * The public property of the usual name reads the raw one and falls back to an empty value. The
+ * other reference fields, including ClassToper and ClassLast themselves, have no such fallback.
  */
 data class ClasswiseStudentExamEvaluation(
     @SerializedName("NoOfStudent")
@@ -33,16 +37,24 @@
     @SerializedName("ClassLast")
     val classLast: ClassLast,
     @SerializedName("DataColl")
-    val dataColl: List<DataColl>,
+    private val rawDataColl: List<DataColl>?,
     @SerializedName("IsSuccess")
     val isSuccess: Boolean,
     @SerializedName("ResponseMSG")
     val responseMSG: String
 ) {
     /**
-     * This class uses the same keys as ClassLast and DataColl. Here, though, PhotoPath and
-     * ContactNo are declared non-null, so the compiler will not require a null check when they are
-     * read. A change to any key must be repeated in all three nested classes to keep them in step.
+     * The per-student records, in the order of the response. The list is empty when the DataColl
+     * key is absent or null, as well as when the array itself is empty.
+     */
+    val dataColl: List<DataColl>
+        get() = rawDataColl ?: emptyList()
+
+    /**
+     * This class uses the same keys as ClassLast and DataColl. Here, though, photoPath and
+     * contactNo are both non-null: they read as an empty string when the response has no value, so
+     * callers test for emptiness and not for null. A change to any key must be repeated in all
+     * three nested classes to keep them in step.
      */
     data class ClassToper(
         @SerializedName("ClassId")
@@ -62,13 +74,13 @@
         @SerializedName("FatherName")
         val fatherName: String,
         @SerializedName("ContactNo")
-        val contactNo: String,
+        private val rawContactNo: String?,
         @SerializedName("ClassName")
         val className: String,
         @SerializedName("SectionName")
         val sectionName: String,
         @SerializedName("PhotoPath")
-        val photoPath: String,
+        private val rawPhotoPath: String?,
         @SerializedName("ObtainMark")
         val obtainMark: Double,
         @SerializedName("Per")
@@ -85,11 +97,23 @@
         val rankInSection: Int,
         @SerializedName("IsFail")
         val isFail: Boolean
-    )
-
-    /**
-     * This class matches ClassToper field for field, except that PhotoPath is nullable and must be
-     * null-checked before use.
+    ) {
+        /**
+         * The contact number, or an empty string when the ContactNo key is absent or null.
+         */
+        val contactNo: String
+            get() = rawContactNo.orEmpty()
+
+        /**
+         * The photo path, or an empty string when the PhotoPath key is absent or null.
+         */
+        val photoPath: String
+            get() = rawPhotoPath.orEmpty()
+    }
+
+    /**
+     * This class matches ClassToper key for key, and contactNo has the same empty-string fallback.
+     * The difference is that photoPath is nullable here and must be null-checked before use.
      */
     data class ClassLast(
         @SerializedName("ClassId")
@@ -109,7 +133,7 @@
         @SerializedName("FatherName")
         val fatherName: String,
         @SerializedName("ContactNo")
-        val contactNo: String,
+        private val rawContactNo: String?,
         @SerializedName("ClassName")
         val className: String,
         @SerializedName("SectionName")
@@ -132,12 +156,18 @@
         val rankInSection: Int,
         @SerializedName("IsFail")
         val isFail: Boolean
-    )
+    ) {
+        /**
+         * The contact number, or an empty string when the ContactNo key is absent or null.
+         */
+        val contactNo: String
+            get() = rawContactNo.orEmpty()
+    }
 
     /**
      * This is one element of the DataColl list, and both ContactNo and PhotoPath are nullable
-     * here. An empty JSON array gives an empty list. If the DataColl key is absent, the list
-     * property is left null despite its non-null type.
+     * here, so callers must null-check them. An empty JSON array, a null value and an absent
+     * DataColl key all give an empty list.
      */
     data class DataColl(
         @SerializedName("ClassId")
